A single banner always takes the exact proportions of the picture it loads. A very tall picture can therefore push everything below it off the screen, and a very wide one shrinks to a thin strip that is hard to tap. Let whoever creates the banner optionally give the narrowest and widest width-to-height ratio it may take. Pictures beyond a limit should fill the limited shape, cropped around the centre, and the starting shape should respect the limits too. Limits that are empty or not positive should be rejected at construction. Without limits, banners must look as they do today.

When a load succeeds, the success callback sets the drawable on iv and then writes its intrinsic width and height straight into dimensionRatio. Nothing stands between the size of the picture and the shape of the banner. Whoever supplies the picture therefore decides how much of the screen the banner takes, and the screen that hosts the banner has no say.

Two sizes show the problem. A 1080 by 2400 picture gives "1080:2400", so a banner 1080 pixels wide asks for a height of 2400 pixels, which is a whole screen on many phones. A 2400 by 600 picture gives "2400:600", so at the same width the banner is only 270 pixels high. Both follow the rule that the present code states, but neither is a shape that a layout can plan for.

I add a third constructor parameter, ratioRange, which is a nullable floating-point range of width divided by height and defaults to null. A range states both limits in one value, and the standard library already provides containment, an emptiness check and coerceIn for it. Two separate nullable floats would need the same checks written by hand. A caller who cares about one side only can pass a generous value for the other end.

The parameter goes last because positional calls with the two existing arguments then keep their meaning. The factory that builds this view passes ctx and onBannerClickListener by name, so it compiles as it is and gets null for the range. A call that passed the listener as a trailing lambda would stop compiling, but the factory does not do that, and the class is internal, so any such call would have to be in the same module.

I considered a maximum height in pixels or dp instead. The banner is shaped through dimensionRatio, though, and a height cap would be a second mechanism that competes with it. It would also need a different value for each screen width, and it would do nothing for the thin strip. Limiting the ratio keeps one mechanism and covers both extremes.

With a range of 1f..3f, the 1080 by 2400 picture has a ratio of 0.45, which is below the start of the range, so ratioFor returns "1.0:1" and the banner becomes square. The 2400 by 600 picture has a ratio of 4.0 and gets "3.0:1". A 1080 by 540 picture has a ratio of 2.0, lies inside the range and still produces "1080:540". I return the plain size whenever the picture fits, so that no rounding from the float division reaches the layout in the ordinary case.

Limiting the shape is not enough, because the drawable no longer matches it. With FIT_CENTER the tall picture would be scaled down inside the square with empty bars on both sides, which looks like a mistake in a banner. So a picture outside the range is drawn with CENTER_CROP. At a width of 1080 pixels, the 1080 by 2400 picture then keeps its middle 1080 rows and loses 660 rows at the top and 660 at the bottom. The caller accepts that loss by setting limits, and the parameter's documentation says so.

The scale type is state on a view that showBanner reuses, so it has to be put back. If a cropped picture were followed by a new load, the small square shimmer would be blown up to cover the whole banner instead of being fitted into it. Both places that show the shimmer therefore set FIT_CENTER before they put the LoadingDrawable on iv, and the success callback chooses the scale type anew for every picture. FIT_CENTER is the ImageView default and probably what iv uses today, so a banner without a range should not look different.

Drawables without an intrinsic size need a decision. They report -1 for both dimensions, so today dimensionRatio becomes "-1:-1". Dividing those numbers would give 1.0, which looks like a genuine square and would be wrong. When a range is set, ratioFor uses the starting shape for any size that is not positive, and isOutOfRange returns false, so such a drawable is not cropped. When no range is set, I leave the "-1:-1" string alone, because the new option should not alter banners that do not use it.

The starting shape has to respect the limits as well. If a caller asks for 2f..4f and the root still begins at 16:9, which is about 1.78, the banner breaks its own limit until the first picture arrives. Passing 16 and 9 through ratioFor gives "2.0:1" for that range and exactly "16:9" when there is no range or when 16:9 lies inside it. The shape otherwise changes only when a picture arrives, so during a later load the banner keeps the previous picture's ratio, which already lies within the limits.

A bad range should fail where it is written. An empty range such as 3f..1f would make coerceIn throw, and that would happen only once a ratio is worked out, far from the mistake in meaning if not in time. A start of zero or below makes no sense for a shape. A require at the top of init rejects both with a message that contains the range, before any view is created. A NaN end also counts as empty, so it is rejected too.

A test should pin down the ratio strings on the image view's layout params. With no range, it should expect "16:9" at the start and "1080:2400" after the tall picture. With 1f..3f it should expect "1.0:1", "3.0:1" and "1080:540" for the three sizes above, and a ratio of exactly 3.0 should count as inside the range and not be cropped. It should also check that the scale type returns to FIT_CENTER when a loading state follows a cropped picture, and that 3f..1f and 0f..2f throw IllegalArgumentException. How the cropped picture looks inside a real parent layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one element as a clickable banner image that takes on the shape of the loaded picture. The
- * constructor builds one image view inside a ConstraintLayout root at a 16:9 starting ratio.
+ * Shows one element as a clickable banner image that takes on the shape of the loaded picture,
+ * within the limits of ratioRange when one is given. The constructor builds one image view inside a
+ * ConstraintLayout root at a 16:9 starting ratio, to which the same limits apply.
  * showBanner either shows a shimmer or starts a new load. The load's Disposable is kept in request
  * so the next call can dispose the previous one first.
  */
@@ -23,9 +24,15 @@
 import coil.request.Disposable
 import ir.mimelin.android.data.model.api.element.Element
 
+/**
+ * @param ratioRange the narrowest and widest shape the banner may take, each as width divided by
+ * height. A picture outside the range is cropped around its centre to the nearest limit. With null
+ * the banner follows every picture exactly.
+ */
 internal class SingleBannerView(
     override val ctx: Context,
-    var onBannerClickListener: (item: Element) -> Unit
+    var onBannerClickListener: (item: Element) -> Unit,
+    private val ratioRange: ClosedFloatingPointRange<Float>? = null
 ) : BannerView {
 
     /**
@@ -37,6 +44,10 @@
     override val root: ConstraintLayout
 
     init {
+        require(ratioRange == null || (ratioRange.start > 0f && !ratioRange.isEmpty())) {
+            "ratioRange must be positive and not empty: $ratioRange"
+        }
+
         // Views are created through the view DSL's factory
         iv = (oq.b_2.a(ctx).a(ImageView::class.java, oq.b_2.b(ctx, 0)) as ImageView).apply {
             id = View.NO_ID
@@ -46,7 +57,7 @@
         root = ConstraintLayout(oq.b_2.b(ctx, 0)).apply {
             id = View.NO_ID
             val params = nq.a_2.a(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.dimensionRatio = "16:9"
+            params.dimensionRatio = ratioFor(START_RATIO_WIDTH, START_RATIO_HEIGHT)
             params.validate()
             addView(iv, params)
         }
@@ -56,6 +67,8 @@
         // The loading state shows a 24dp shimmer, 48px square at density 2.0. It starts no load
         // and sets no click listener.
         if (isLoading) {
+            // An earlier picture may have left CENTER_CROP, which would blow the shimmer up.
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
             val loading = LoadingDrawable(
                 ctx.resources.displayMetrics.density * 24f,
                 ctx.resources.displayMetrics.density * 24f
@@ -79,11 +92,19 @@
                     object : y.a_2 {
                         override fun a(result: Drawable) {
                             iv.setImageDrawable(result)
+                            // A picture outside ratioRange fills the limited shape and loses its
+                            // edges, where FIT_CENTER would leave empty bars.
+                            iv.scaleType =
+                                if (isOutOfRange(result.intrinsicWidth, result.intrinsicHeight)) {
+                                    ImageView.ScaleType.CENTER_CROP
+                                } else {
+                                    ImageView.ScaleType.FIT_CENTER
+                                }
                             iv.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                 // The ratio follows the drawable's intrinsic size, so 1080 by 540
-                                // gives 1080:540 in place of 16:9.
+                                // gives 1080:540 in place of 16:9, unless ratioRange limits it.
                                 dimensionRatio =
-                                    "${result.intrinsicWidth}:${result.intrinsicHeight}"
+                                    ratioFor(result.intrinsicWidth, result.intrinsicHeight)
                             }
                         }
 
@@ -100,6 +121,8 @@
                         }
 
                         override fun b(placeholder: Drawable?) {
+                            // As in the loading state, the shimmer must not be cropped.
+                            iv.scaleType = ImageView.ScaleType.FIT_CENTER
                             val loading = LoadingDrawable(iv.context.dpToPx(24f), iv.context.dpToPx(24f))
                             loading.setStyle(ShimmerParams.Builder().setBaseAlpha(0.9f).setHighlightAlpha(1.0f).setAutoStart(true).build())
                             loading.start()
@@ -112,4 +135,34 @@
             this.request = l.g_2.a(iv.context).b(request)
         }
     }
+
+    /**
+     * Tells whether a picture of this size has to be cropped to stay within ratioRange. A size that
+     * is not positive has no ratio and is never out of range.
+     */
+    private fun isOutOfRange(width: Int, height: Int): Boolean {
+        val range = ratioRange ?: return false
+        return width > 0 && height > 0 && width.toFloat() / height !in range
+    }
+
+    /**
+     * Returns the dimensionRatio for a picture of this size: the size itself when it is allowed,
+     * otherwise the nearest limit of ratioRange, such as 3.0:1.
+     */
+    private fun ratioFor(width: Int, height: Int): String {
+        val range = ratioRange ?: return "$width:$height"
+        // A drawable without an intrinsic size reports -1, so it gets the starting shape.
+        if (width <= 0 || height <= 0) {
+            return ratioFor(START_RATIO_WIDTH, START_RATIO_HEIGHT)
+        }
+        if (!isOutOfRange(width, height)) {
+            return "$width:$height"
+        }
+        return "${(width.toFloat() / height).coerceIn(range)}:1"
+    }
+
+    private companion object {
+        const val START_RATIO_WIDTH = 16
+        const val START_RATIO_HEIGHT = 9
+    }
 }
